The choice between keeping and deleting the source archives is forgotten every time the unzip page opens: it always starts as "keep", and the page auto-starts the unzip after half a second, so a user who always wants sources deleted has almost no chance to pick that option first. The page should remember the last choice and start with it already applied.

Today `deleteOldFile` is a field initialised to false. The only way it changes is a tap on the `ll_un_del` or `ll_del` row in `onClick`, which sets the field and swaps the `check_s` and `check_un` images on `unDelIcon` and `delIcon`. Nothing stores the choice, so every new instance of the page starts at false. Meanwhile `setupData` posts a `performClick` on `btn_unzip` with a 500 ms delay, so on the normal path the unzip checks run before the user could realistically tap the delete row. A user who wants the sources gone has to change the option on every run and beat the auto-click to do it.

The page already keeps small local state through `ConfigManager` with casts, for example `(boolean) ConfigManager.get("is_show_praise_close_1", true)` and the matching `ConfigManager.put`. I will store the choice the same way under a new local key, "unzip_delete_old_file", held in a private constant next to the field. It is a new local preference and touches nothing a server sends. Restoring the choice belongs in `setupViews`: that method runs after `setupData` (it already relies on `unzipPaths` being filled and `unzipNumView` being bound), and it runs before the delayed auto-click fires, so the restored value is in place before `unzipSingle`, `unzipMulti` or `unzipFromTmp` receive `deleteOldFile`.

Restoring requires the same three steps as a tap: set the field and set both icons. So I will move those steps into one private helper that takes the value plus a save flag. The tap branches call it with save set to true. The restore in `setupViews` calls it with save false, so merely opening the page never writes the preference. The MobclickAgent events in both branches stay exactly as they are. Adding a write into each branch while leaving the icon code duplicated would work, but the restore path would then need a third copy of the icon logic.

When nothing is stored, the default false keeps today's behaviour. The helper now sets the icons explicitly for that case too (`check_s` on the keep row). That matches what the keep branch has always shown. `existDialog` and `showRegisteReadWritePermissionSucc` read the field unchanged, so every unzip route picks up the restored value.

Example: a fresh install opens the page. The stored value is false, so `deleteOldFile` is false and the keep icon is checked, as it is today. The user taps `ll_del`, which sets the field to true and stores true. Today, reopening the page would start again at false. With the change, `setupViews` reads true, checks `delIcon`, and the automatic unzip passes true to the presenter. A test should tap `ll_del`, finish the page, start a new one with the usual `KEY_UNZIP_PATH` bundle, and assert that `deleteOldFile` is true before any click. It should also check that tapping `ll_un_del` stores false again.

@@ -121,7 +121,8 @@
      */
     public boolean haveTmpUnzip = false; //是否有临时解压的文件路径
     public String tmpUnzipPath;
-    public boolean deleteOldFile = false; // 默认不删除源文件
+    public boolean deleteOldFile = false; // 默认不删除源文件，打开页面时恢复上次的选择
+    private static final String KEY_DELETE_OLD_FILE = "unzip_delete_old_file"; //记住是否删除源文件的选择
     /**
      * Target folder. It is concatenated directly with a file name to test for an existing output,
      * so it needs a trailing separator, which the parent-folder branch in setupData adds.
@@ -189,6 +190,24 @@
     public void setupViews() {
         // Runs after setupData has filled unzipPaths, so the count matches the parsed list.
         unzipNumView.setText(unzipPaths.size() + "个");
+        // Restores the last choice for the source archives before the automatic click posted in
+        // setupData fires, so the unzip runs with it; opening the page stores nothing.
+        setDeleteOldFile((boolean) ConfigManager.get(KEY_DELETE_OLD_FILE, false), false);
+    }
+
+    /**
+     * 设置解压后是否删除源文件，并同步两个选项的图标
+     *
+     * @param delete 是否删除源文件
+     * @param save   是否记住该选择，供下次打开页面时使用
+     */
+    private void setDeleteOldFile(boolean delete, boolean save) {
+        deleteOldFile = delete;
+        unDelIcon.setImageResource(delete ? R.mipmap.check_un : R.mipmap.check_s);
+        delIcon.setImageResource(delete ? R.mipmap.check_s : R.mipmap.check_un);
+        if (save) {
+            ConfigManager.put(KEY_DELETE_OLD_FILE, delete);
+        }
     }
 
     /**
@@ -723,15 +742,12 @@
         if (id == R.id.iv_nav_back) {
             finish();
         } else if (id == R.id.ll_un_del) {
-            // The two rows act as a radio pair: each sets deleteOldFile and swaps both icons.
-            deleteOldFile = false;
-            unDelIcon.setImageResource(R.mipmap.check_s);
-            delIcon.setImageResource(R.mipmap.check_un);
+            // The two rows act as a radio pair: each sets deleteOldFile, swaps both icons and
+            // remembers the choice for the next time the page opens.
+            setDeleteOldFile(false, true);
             MobclickAgent.onEvent(this, "unzip_notdel_old_file");
         } else if (id == R.id.ll_del) {
-            deleteOldFile = true;
-            unDelIcon.setImageResource(R.mipmap.check_un);
-            delIcon.setImageResource(R.mipmap.check_s);
+            setDeleteOldFile(true, true);
             MobclickAgent.onEvent(this, "unzip_del_old_file");
         } else if (id == R.id.btn_unzip) {
             if (ListUtils.isNullOrEmpty(unzipPaths)) {
